The repayment plan screen always selects the first plan again whenever the list reloads. That happens on a pull to refresh, after a repayment finishes, after a refresh request from elsewhere, and when the fragment or its view is recreated, for example on rotation. A user who picked a different plan then sees another amount and may press the repay button for the wrong plan without noticing. After a full reload, the screen should keep the plan the user chose if that plan is still in the first page, and fall back to the first plan only when it is not.

Today every full reload ends in showRepayPlans with pageNo equal to 1. That branch clears the adapter, adds the new list and, when there is data, calls selectPlan(0). No other state is consulted, so whatever the user tapped before is discarded. Swipe refresh, the RepaySuccEvent and RepayPlanRefreshEvent handlers, and onCreateView all reset pageNo to 1 and call loadPlans, so all of them end in the same reset of the selection. The repay button then acts on adapter.getSelectedPlan(), which by then is the first plan, and the amount bar shows that plan's amount.

The fragment has no memory of the choice apart from the adapter's selected plan. That plan is replaced on every reload, and it does not survive the fragment being recreated. What I need is a small piece of fragment state that names the chosen plan independently of the adapter's current contents, plus a rule for applying it when a first page arrives.

I identify a plan by its order_no. RepayPlan objects come fresh from the presenter on each load, so keeping a reference to the old object and comparing by identity would never match. I cannot compare whole objects either, because a partial repayment changes amt. The list position is no better, since a repayment that removes a plan shifts every later one. order_no is the field the check listener already uses to open the order detail screens, so it is the natural key. Whether order_no is unique per plan still has to be checked against the server data. If several installments of one order share it, the first matching row wins, which still lands on the right order instead of an arbitrary first plan.

The new state is a String field, selectedOrderNo. selectPlan sets it, since that method is the single path through which both a user tap and the automatic selection go. Because of that, the field always mirrors what the adapter marks as selected and what the amount bar shows. When a first page arrives with data, the fragment searches the adapter's items, now exactly the new list, for that order_no using getItem and getDataCount, which the file already calls. It selects the match, or position 0 if there is none or nothing was chosen yet. The search lives in a small private helper so that showRepayPlans keeps its current shape.

To survive recreation, the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the right place because the presenter and the event bus registration already live there, and onCreateView's immediate loadPlans then finds the restored value. A view rebuilt while the fragment instance survives needs no restore, since the field is still set. The first load in onCreateView then re-selects the same plan.

When the first page comes back empty, nothing is selected and the amount bar is hidden, so I clear selectedOrderNo there. Otherwise a plan that disappeared, for example one that was just fully repaid, could be revived as the selection much later if an equal order_no showed up again. Later pages (pageNo above 1) only append, and that branch never touched the selection, so it stays as it is. A failed load goes through onPageFailed, which does not touch the list, so the old selection and its remembered order_no both stay.

There is one limitation I accept. Only the first page is loaded on a reload, so a plan chosen from page two or later is not in the reloaded data, and the selection falls back to the first plan as it does today. Scanning later pages as they are appended and jumping the selection there would move the highlight and the amount under the user's finger after they had already seen the first plan selected, which is worse than the plain fallback.

A concrete case: the first page holds plans with order_no "1001", "1002" and "1003", and the user taps the third. selectedOrderNo becomes "1003" and the bar shows that plan's amount. On a swipe refresh returning the same three plans, the present code calls selectPlan(0), so "1001" is selected and its amount shown. With the change, the helper finds "1003" at position 2, and that plan stays selected with its amount. After a RepaySuccEvent where "1003" was fully repaid and the page now holds only "1001" and "1002", nothing matches and position 0 is selected, just as before.

A second case: the user selects "1002" and rotates the device. The saved state carries "1002", onCreate restores it, and onCreateView's initial load selects "1002" instead of "1001". If the reload comes back empty, the empty view shows, the bar hides and the remembered value is cleared, so a later non-empty load selects the first plan.

The comment on the repay button's click listener says selectPlan sets the selection to the first plan on every full page load with data. That is no longer true, so I reword it to describe the re-selection with the first-plan fallback. The Chinese comment above selectPlan(0) in showRepayPlans is replaced for the same reason. The field gets a doc comment in the style of pageNo and loading. No new imports are needed, since Bundle is already imported and the helper uses only the adapter.

Callers create the fragment only through newInstance and hold it as a plain RepayPlanFragment, so nothing they use changes. The presenter contract methods keep their signatures. The saved-state key is local to this fragment's own Bundle and is not a stored format anyone else reads.

A test should pin down four things. A reload whose first page still contains the chosen order_no selects that position and shows its amount. A reload without it selects position 0. An empty first page clears the memory, so the next non-empty load selects position 0. A state saved and restored in onCreate carries the choice into the first load.

@@ -70,6 +70,16 @@
 
     private RepayPlanPresenter presenter;
 
+    /**
+     * order_no of the plan the user last selected. A full reload selects the plan with this
+     * order_no again if the first page still holds it, and falls back to the first plan
+     * otherwise. It is kept in the saved instance state, so recreating the fragment keeps the
+     * choice, and it is cleared when a full reload comes back empty.
+     */
+    private String selectedOrderNo;
+
+    private static final String STATE_SELECTED_ORDER_NO = "selected_order_no";
+
     public static RepayPlanFragment newInstance() {
         RepayPlanFragment fragment = new RepayPlanFragment();
         Bundle args = new Bundle();
@@ -80,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so its first load can select the same plan again.
+        if (savedInstanceState != null) {
+            selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+        }
         // The presenter is created here, before onCreateView, because onCreateView already calls
         // loadPlans through it.
         presenter = new RepayPlanPresenter(this, getActivity());
@@ -108,6 +122,12 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
+    }
+
     @Subscribe
     public void onRepaySucc(RepaySuccEvent event) {
         // Unlike the swipe listener, these event handlers do not check loading, so a reload may
@@ -128,8 +148,9 @@
         binding.btnRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repays whichever plan the adapter marks as selected; selectPlan sets it to the
-                // first plan whenever a full page loads with data.
+                // Repays whichever plan the adapter marks as selected; whenever a full page loads
+                // with data, selectPlan re-selects the previously chosen plan if that page still
+                // holds it, and the first plan otherwise.
                 presenter.openPlan(adapter.getSelectedPlan());
             }
         });
@@ -194,6 +215,8 @@
     private void selectPlan(int position) {
         RepayPlan plan = adapter.getItem(position);
         adapter.setSelectedPlan(plan);
+        // Remembered so a later full reload or a recreated fragment can select it again.
+        selectedOrderNo = plan.order_no;
         // Float.parseFloat throws on a null or non-numeric amt, so every listed plan needs a
         // numeric amt.
         showSelectedAmount(Float.parseFloat(plan.amt));
@@ -234,10 +257,12 @@
             if (adapter.getDataCount() == 0) {
                 adapter.setShowEmpty(true);
                 ((View) binding.tvAmountRepay.getParent()).setVisibility(View.GONE);
+                // Nothing is selected now, so no earlier choice is carried into the next reload.
+                selectedOrderNo = null;
             } else {
                 ((View) binding.tvAmountRepay.getParent()).setVisibility(View.VISIBLE);
-                // 初始时选中第一个
-                selectPlan(0);
+                // Keep the user's earlier choice if this page still holds it, else the first plan.
+                selectPlan(findSelectedIndex());
             }
         } else {
             // For later pages, an empty page or one with fewer than 20 items turns load-more off
@@ -304,4 +329,21 @@
         presenter.loadPage(pageNo);
     }
 
+    /**
+     * Returns the adapter position of the plan whose order_no matches the remembered selection,
+     * or 0 when nothing was selected yet or the loaded data no longer holds that plan. The first
+     * match wins.
+     */
+    private int findSelectedIndex() {
+        if (selectedOrderNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (selectedOrderNo.equals(adapter.getItem(i).order_no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
